Deleting a node's reject setting blows up with a NullPointerException when the delete command comes back without a result. The caller should get a plain "not deleted" answer in that case, since the operation promises a yes or no. Confirmed and refused deletes must answer as they do today.

deleteNodeRejectSetInfo keeps the executor's answer in a Boolean and returns it from a method declared as primitive boolean. The unboxing is implicit, so a null answer fails at the return statement, after the command has already been executed. The comment there describes exactly this outcome, but describing it does not help a caller, who gets an exception that says nothing about the reject setting.

The signature leaves only two answers, and a missing result is not a confirmation, so false is the honest one. Returning true would claim a deletion nobody confirmed. Widening the return type to Boolean would only push the same trap out to callers, and it would disturb the service interface. Following up with a read of the stored setting could settle the matter more firmly, but it adds a second command to every unclear delete and gives the method a job it does not have now. Comparing the result with Boolean.TRUE is enough. The cost is that false now covers both a refusal and a missing answer; I accept that, because the method has no third value to offer.

Take workflow 12 and node 34. If the command yields null, the present return throws NullPointerException, while the new one gives false. If it yields Boolean.TRUE, both give true, and if it yields Boolean.FALSE, both give false. An exception raised inside the executor still reaches the caller, since I am not catching anything.

The class comment says every request returns whatever the executor produces, which stops being accurate for delete, so it needs to mention the exception. The comment inside the method has to explain the new rule instead of the old failure. A test should stub the executor to return null, TRUE and FALSE in turn and expect false, true and false. Whether the delete command really yields null in some situation still has to be checked in that command, but this method should keep its promise either way.

@@ -1,9 +1,10 @@
 /*
  * Serves node reject settings by wrapping each request in a command, usually with the inherited
- * user, and returning whatever the inherited command executor produces for it. Add, update and
- * delete work on one setting keyed by workflow and node, while saveNodeRejectSetInfo takes a loose
- * parameter map instead. getNodeRejectSetForm is the one method that chains calls: it loads the
- * stored setting first and hands it to the form command, so the form reflects the saved state.
+ * user, and returning whatever the inherited command executor produces for it, except that delete
+ * answers false when its command gives no result. Add, update and delete work on one setting keyed
+ * by workflow and node, while saveNodeRejectSetInfo takes a loose parameter map instead.
+ * getNodeRejectSetForm is the one method that chains calls: it loads the stored setting first and
+ * hands it to the form command, so the form reflects the saved state.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -52,10 +53,11 @@
 
     @Override
     public boolean deleteNodeRejectSetInfo(long workflowId, long nodeId) {
-        // The command's Boolean is auto-unboxed on return, so a null result raises
-        // NullPointerException here instead of becoming false.
+        // Only an explicit TRUE from the command counts as a deletion. A null result is no
+        // confirmation, so it is reported as false rather than being unboxed, which would raise
+        // NullPointerException after the command has already run.
         Boolean result = commandExecutor.execute(new DoDeleteRejectSettingCmd(workflowId, nodeId, user));
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
 }
